Parsing a date cell from a string is harder to follow than it should be. One method accumulates digits, marks failure by overwriting the running total, picks between two input forms and translates the formatter's exception, all in nested branches. The constructors have a smaller version of the same trouble, as each one stores the date for itself. Please simplify this so that each input form is read in one clear place and the date is stored in one place. Behaviour must not change: the same strings give the same dates, and bad text still raises IllegalArgumentException with the same message.

The trouble centres on fromString. It walks the string and builds a number in v, and when it meets a non-digit it sets v to -1 and breaks out of the loop. The code after the loop then tests v >= 0 to decide whether the string was a timestamp at all. So v is a running total for part of the method and a verdict for the rest, and a reader has to hold both meanings to follow the branch at the bottom.

The formatter side adds to this. It sits inside an else, inside which there is a try that only assigns a local named parse, so that a return after the catch can wrap it. Nothing there is wrong, but the nesting hides a simple rule: digits mean milliseconds, anything else goes to SimpleDateFormat. Even the method comment has to mention the local variable v to explain itself, which tells me the structure is not carrying its own meaning.

I want fromString to state only that rule. Reading the digits becomes one private step that returns a long, and reading formatted text becomes another that returns a Date. Inside the digit step a non-digit can return -1 at once, so the overwrite and the break both go. Inside the formatter step the try can return the parsed value directly, so the spare local goes too. The public method is then a single choice between two constructor calls.

The tempting shortcut is to check that all characters are digits and hand the string to Long.parseLong. I decide against it because it is not equivalent at the edges. The present loop never checks the range, so too many digits simply wrap. Long.parseLong would throw NumberFormatException there, with a different message, and would also reject the empty string, which today skips the loop and yields 0. Those may be debatable results, but changing them is a separate decision from making the code readable, so I keep the arithmetic as it is.

That also settles how the digit step reports failure. An Optional or a nullable Long would look cleaner than a negative number, but it would have to treat a wrapped negative total as absent as well, or results would shift. Keeping the negative return with the same >= 0 test covers both cases, and I put that contract in the comment on the new method, including the missing range check, so that nobody has to rediscover it.

Two inputs show that nothing moves. For "1500" the present loop ends with v at 1500, passes the test and builds a cell 1500 ms after the epoch; the new digit step returns 1500 and fromString makes the same constructor call. For "2024-01-15T10:00:00+0300" the present loop reaches 2024, meets the hyphen, replaces the total with -1 and goes to the formatter. The new step returns -1 at that same hyphen, and the whole original string goes to a formatter built from DATE_FORMAT, just as before.

The overflow case deserves its own check. "9223372036854775808" is one more than the largest long, so the sum wraps to Long.MIN_VALUE. Today that is negative, so the text goes to the formatter, where it should fail to parse and surface as IllegalArgumentException. The new path sees the same negative value and takes the same route. A null argument still fails on in.length(), as that remains the first thing touched.

In the formatter step I keep the two decisions that the comments already record. The SimpleDateFormat is still created per call, because it holds mutable state and must not be shared between threads. The rethrown exception still carries only the parse message and no cause. Attaching the cause would be reasonable, but a caller could observe it, so it does not belong in this work.

The constructors get the same treatment on a smaller scale. The no-argument, long and copy forms each assign this.date themselves, and all three can delegate to the constructor that takes a Date, leaving one assignment. Overload choice is safe, because each delegated argument is typed as Date. The copy form still passes old.date itself, so the copy goes on sharing the same object. DateCellMapper calls both new DateCell(date) and new DateCell(), and neither signature changes, so it needs nothing.

A test should pin the edges rather than the obvious middle. I would cover "1500", the empty string giving the epoch, a well-formed date, a word such as "abc" raising IllegalArgumentException with a null cause, and the overflowing digit string above. One more assertion that a copied cell holds the same Date instance as its source would guard the delegation. All of these should hold both before and after the change, which is the point of it.

@@ -30,18 +30,18 @@
      * The no-argument form takes the current time.
      */
     public DateCell() {
-        this.date = new Date();
+        this(new Date());
     }
 
     public DateCell(long ts) {
-        this.date = new Date(ts);
+        this(new Date(ts));
     }
 
     /**
      * The copy shares the same Date object as old.
      */
     public DateCell(DateCell old) {
-        this.date = old.date;
+        this(old.date);
     }
 
     @Override
@@ -51,40 +51,45 @@
 
     /**
      * Digits are tried first: 1500 gives 1500 ms after the epoch, while any non-digit, such as a
-     * sign or the T separator, sets v to -1 and sends the text to the formatter.
+     * sign or the T separator, sends the text to the formatter.
      */
     public static DateCell fromString(String in) {
+        final long ts = parseTimestamp(in);
+        return ts >= 0 ? new DateCell(ts) : new DateCell(parseFormatted(in));
+    }
+
+    /**
+     * Reads an all-digit string as a timestamp in milliseconds; an empty string gives 0. A negative
+     * result means the text is not a timestamp, and any non-digit gives -1. There is no range
+     * check, so too many digits wrap round and may come out negative too.
+     */
+    private static long parseTimestamp(String in) {
         final int len = in.length();
-
-        // an all-digit string is taken as a timestamp in milliseconds
-        long v = 0;
+        long ts = 0;
         for (int i = 0; i < len; ++i) {
             char digitChar = in.charAt(i);
 
             int digit = Character.digit(digitChar, 10);
             if (digit < 0) {
-                v = -1L;
-                break;
+                return -1L;
             }
-            v = v * 10L + digit;
+            ts = ts * 10L + digit;
         }
+        return ts;
+    }
 
-        if (v >= 0) {
-            return new DateCell(v);
-        } else {
-            // SimpleDateFormat keeps mutable state, so a per-call instance is never shared between
-            // threads.
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-            final Date parse;
-            try {
-                parse = format.parse(in);
-            } catch (ParseException e) {
-                // Only the parse message is kept; the ParseException is not attached as the cause.
-                throw new IllegalArgumentException(e.getMessage());
-            }
-            return new DateCell(parse);
+    private static Date parseFormatted(String in) {
+        // SimpleDateFormat keeps mutable state, so a per-call instance is never shared between
+        // threads.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        try {
+            return format.parse(in);
+        } catch (ParseException e) {
+            // Only the parse message is kept; the ParseException is not attached as the cause.
+            throw new IllegalArgumentException(e.getMessage());
         }
     }
+
     public static DateCell fromCalendar(Calendar calendar) {
         return new DateCell(calendar.getTime());
     }
